The playback tests repeat the same plumbing in several places. Story lists are built by hand in two tests. MusicActivity is built from an intent in three spots. The id-11 notification is looked up through NotificationManager twice. Tapping a list item and fetching the started intent is written out twice, and broadcasts are sent inline with long expressions. This noise makes the tests harder to read and easy to let drift apart. Fold the repeated steps into shared helpers so each test reads as its scenario, while every check and behaviour stays exactly as it is.

Each test here tells a story about playback: tap a story, watch it play, skip, pause from the notification, take a call. Today those stories are buried under repeated plumbing. The same few steps are spelled out again and again, with small variations that a reader has to compare by eye to see that they are really the same.

The clearest case is building story lists. `play` builds an `ArrayList<MusicPlayData>` by looping over ids, setting the id and a title of "t" plus the id. `theServiceWithoutAListenerOrAChosenTrack` writes the same loop again, only without the title line. I want one builder that takes the ids and a flag saying whether to title them. The service test must keep its untitled stories, because I am changing nothing it exercises. So the flag is explicit rather than always titling. With `stories(new long[]{2001, 2002}, false)` the service gets two stories with ids 2001 and 2002 and no titles, as it does today. With `play(new long[]{2001, 2002, 2003}, 2)` the activity still receives stories titled t2001, t2002 and t2003 at index 2.

The second repetition is `Robolectric.buildActivity(MusicActivity.class, intent).setup().get()`. It appears at the end of `play`, for the activity built from the intent home started, and for the `again` activity opened with only `isCP` false. A small static `open(Intent)` covers all three. `play` then becomes a one-liner: it builds the intent with the titled list and the index and hands it to `open`. The `again` activity is opened straight from its intent, so the `intent` variable is no longer reassigned. The comment saying the intent home started is not launched by Robolectric still explains why `open` is called on it.

Third, reading a TextView's text is written out in `plays` for the title, in the first test for the artist, and again for the second activity's title. A `text(Activity, int)` helper makes those assertions read as what they check. The notification's song name is read from a view inflated from `contentView`, not from an activity, so it keeps its own expression inside `notified`.

Fourth, the notification lookup. `notified` fetches the NotificationManager and calls `getNotification(11)`. The next-and-previous test fetches the manager again and asserts `getNotification(11)` is non-null after pausing and null after cancel. A `notification()` helper returns whatever is posted under id 11, or null when nothing is. `notified` reads the song name through it, and the two assertions become `assertNotNull(notification())` and `assertNull(notification())`. The local `notifications` variable in that test disappears. The id 11 now lives in one place. The comment in `notified` that talked about looking up id 11 has to change to match: the lookup moves into the helper's doc, and the remaining comment only explains the inflation of `contentView`.

Fifth, broadcasts. The notification's actions are driven by `app.sendBroadcast(new Intent("pause_click_action"))` twice, plus `next_click_action` and `cancle_click_action`. The phone test sends `TelephonyManager.ACTION_PHONE_STATE_CHANGED` the same way. A `send(String)` helper keeps the action names visible, which is what matters when reading, and drops the wrapping. The action strings stay character for character, including the `cancle` spelling, since the service's receiver presumably registers exactly those strings. For `plays`, which takes a Runnable, the next action becomes `() -> send("next_click_action")`.

Sixth, tapping a list item. The recommend test and the search test both call `list.performItemClick(null, 1, 1)` and then `shadowOf(host).getNextStartedActivity()`. A `tap(Activity, ListView, int)` helper does both and returns the intent. I pass the position as both the position and the id, so a tap at 1 makes the same `performItemClick(null, 1, 1)` call as now. `HomeActivity` and `SearchActivity` are passed as plain `Activity`. `shadowOf(Activity)` gives the same shadow with `getNextStartedActivity`, so nothing about what is recorded changes. This needs an `android.app.Activity` import, the only new import.

I considered going further and making `click` and `send` share a Runnable-returning shape, so every action passed to `plays` is built the same way. But `send` is mostly used as a statement, in the pause toggles and the cancel. Making it return a Runnable would force `.run()` at those sites, which reads worse than the lambda at the single `plays` call. So `click` stays as it is, and `send` is a plain void method.

I also thought about a helper for the repeated completion-listener lambda in the completion test. It appears once inline and once as a Runnable, in a short test where the repetition helps show that the same event is fired twice with different outcomes. I leave it.

Nothing about ordering or timing may shift. Sending a broadcast through a helper calls `sendBroadcast` at the same moment as before, so the `Wait.until` polls that follow still see the same states. In the phone test, `send` is followed by the same main-looper idle, so the comment about delivery by idling stays true. The notification lookup through the helper fetches the system service each time, as `notified` already did, so there is no cached manager that could go stale across the cancel.

Every assertion stays, with the same expected values: the three recommend titles, "三只小猪" and "安妮", the `story2.wav` data source, the pause and play icons, the t2003/t2001 sequence, the non-null and then null notification, the "故事不存在" toast, and index 1 with a two-item list from search. Only how the actual values are fetched moves into helpers. The doc comments for `play` and the new builder are rewritten so they still say the titles are "t" plus the id, for example 2001 becoming "t2001", now stated on the builder where the titling happens.

The one semantic trap is the untitled service stories. If I had made the builder always set titles, the service test would hand the service titled stories. That probably does not matter to `playPrevious` or `playMusicId`, but it would be a quiet change to what the test exercises, so the flag keeps it exact.

After the refactor, each test body shows its scenario and its checks, and the tap, open, text, notification and broadcast mechanics each live in one place. If the notification id or the way activities are built ever changes, one helper changes with it rather than several scattered lines.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -110,18 +111,29 @@
     }
 
     /**
-     * Builds bare stories whose titles are "t" plus the id, so 2001 becomes "t2001", and opens
-     * MusicActivity at the given index of that list.
+     * Builds bare stories with the given ids; when titled, each title is "t" plus the id, so 2001
+     * becomes "t2001".
      */
-    private MusicActivity play(long[] ids, int index) {
+    private static ArrayList<MusicPlayData> stories(long[] ids, boolean titled) {
         ArrayList<MusicPlayData> list = new ArrayList<>();
         for (long id : ids) {
             MusicPlayData story = new MusicPlayData();
             story.setId(id);
-            story.setTitle("t" + id);
+            if (titled) {
+                story.setTitle("t" + id);
+            }
             list.add(story);
         }
-        Intent intent = new Intent(app, MusicActivity.class).putExtra("list", list).putExtra("index", index);
+        return list;
+    }
+
+    /** Opens MusicActivity at the given index of titled stories built from ids. */
+    private MusicActivity play(long[] ids, int index) {
+        return open(new Intent(app, MusicActivity.class).putExtra("list", stories(ids, true)).putExtra("index", index));
+    }
+
+    /** Builds MusicActivity from intent and takes it through setup. */
+    private static MusicActivity open(Intent intent) {
         return Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
     }
 
@@ -134,20 +146,39 @@
             action.run();
         }
         Wait.until(() -> service.previousTime != before && service.isMusicPlay() && service.getPlay_index() == index);
-        return ((TextView) activity.findViewById(R.id.tv_music_title)).getText().toString();
+        return text(activity, R.id.tv_music_title);
+    }
+
+    /** The text shown by the TextView with the given id in activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the item at position in list and returns the activity intent host started for it. */
+    private static Intent tap(Activity host, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private static Runnable click(MusicActivity activity, int id) {
         return () -> activity.findViewById(id).performClick();
     }
 
+    /** Sends action as a broadcast to the app, as the notification's buttons do. */
+    private void send(String action) {
+        app.sendBroadcast(new Intent(action));
+    }
+
+    /** The notification posted under id 11, or null while none is. */
+    private Notification notification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(11);
+    }
+
     /** The story the posted notification names. */
     private String notified() {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 11, and its custom contentView is inflated to read
-        // the song name it shows.
-        Notification notification = shadowOf(notifications).getNotification(11);
-        return ((TextView) notification.contentView.apply(app, null).findViewById(R.id.tv_songName)).getText().toString();
+        // The notification's custom contentView is inflated to read the song name it shows.
+        return ((TextView) notification().contentView.apply(app, null).findViewById(R.id.tv_songName)).getText().toString();
     }
 
     private int playIcon(MusicActivity activity) {
@@ -168,24 +199,22 @@
         ListView list = answered(recommend);
         assertEquals("小兔子乖乖 三只小猪 龟兔赛跑", titles(list));
         // Position 1 is the second story in the shown order, the one expected to play below.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tap(home, list, 1);
         assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
 
         // The intent home started is not launched by Robolectric, so it is built into an activity
         // here.
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        MusicActivity activity = open(intent);
         assertEquals("三只小猪", plays(activity, 1, null));
-        assertEquals("安妮", ((TextView) activity.findViewById(R.id.tv_music_artist)).getText().toString());
+        assertEquals("安妮", text(activity, R.id.tv_music_artist));
         // The service was given the audio URL of the second story.
         assertEquals(DataSource.toDataSource(AUDIO + "story2.wav"), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals(R.drawable.player_button_pause, playIcon(activity));
 
         // Opened with isCP false and no list, the activity shows the service's current track and
         // the pause icon.
-        intent = new Intent(app, MusicActivity.class).putExtra("isCP", false);
-        MusicActivity again = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
-        assertEquals("三只小猪", ((TextView) again.findViewById(R.id.tv_music_title)).getText().toString());
+        MusicActivity again = open(new Intent(app, MusicActivity.class).putExtra("isCP", false));
+        assertEquals("三只小猪", text(again, R.id.tv_music_title));
         assertEquals(R.drawable.player_button_pause, playIcon(again));
     }
 
@@ -201,27 +230,26 @@
         assertEquals("t2001", notified());
         assertEquals("t2003", plays(activity, 2, click(activity, R.id.iv_music_previous)));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The activity's play button pauses at once, yet the notification stays posted.
         activity.findViewById(R.id.iv_music_play).performClick();
         assertFalse(service.isMusicPlay());
-        assertNotNull(shadowOf(notifications).getNotification(11));
+        assertNotNull(notification());
         // The notification's pause action toggles between playing and paused; each toggle is
         // polled rather than asserted straight away.
-        app.sendBroadcast(new Intent("pause_click_action"));
+        send("pause_click_action");
         Wait.until(service::isMusicPlay);
         assertEquals(R.drawable.player_button_pause, playIcon(activity));
-        app.sendBroadcast(new Intent("pause_click_action"));
+        send("pause_click_action");
         Wait.until(() -> !service.isMusicPlay());
         assertEquals(R.drawable.player_button_play, playIcon(activity));
 
-        assertEquals("t2001", plays(activity, 0, () -> app.sendBroadcast(new Intent("next_click_action"))));
+        assertEquals("t2001", plays(activity, 0, () -> send("next_click_action")));
 
         // The cancel action releases the player, leaving mediaPlayer null, and removes the
         // notification; the play button then starts track 0 again.
-        app.sendBroadcast(new Intent("cancle_click_action"));
+        send("cancle_click_action");
         Wait.until(() -> service.mediaPlayer == null);
-        assertNull(shadowOf(notifications).getNotification(11));
+        assertNull(notification());
         assertEquals(R.drawable.player_button_play, playIcon(activity));
         assertEquals("t2001", plays(activity, 0, click(activity, R.id.iv_music_play)));
     }
@@ -246,7 +274,7 @@
         plays(play(new long[]{2001}, 0), 0, null);
         // The phone-state broadcast is delivered by idling the main looper before any call state
         // is set.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // Ringing pauses the story, going off-hook and then idle resumes it, and both are checked
@@ -262,14 +290,8 @@
     @Test
     public void theServiceWithoutAListenerOrAChosenTrack() {
         Session.login(0);
-        ArrayList<MusicPlayData> list = new ArrayList<>();
-        for (long id : new long[]{2001, 2002}) {
-            MusicPlayData story = new MusicPlayData();
-            story.setId(id);
-            list.add(story);
-        }
         // With no track chosen yet, previous on the two-item list goes to index 1, the last item.
-        service.setMusicPlayDatas(list);
+        service.setMusicPlayDatas(stories(new long[]{2001, 2002}, false));
         service.playPrevious();
         Wait.until(() -> service.isMusicPlay() && service.getPlay_index() == 1);
         // Id 9999 is refused by the server; with no listener set the service must get through
@@ -303,8 +325,7 @@
         // The search results live in a fragment that SearchActivity's layout declares.
         ListView list = answered(search.getSupportFragmentManager().findFragmentById(R.id.fragment_search_result));
         assertEquals("小兔子乖乖 龟兔赛跑", titles(list));
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        Intent intent = tap(search, list, 1);
         // Tapping the second result passes index 1 together with the whole two-item result list.
         assertEquals(1, intent.getIntExtra("index", -1));
         assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("list")).size());
